Any "&" or "§" followed by a colour or format letter is always read as a legacy code. So config text such as "R&D Department" loses its "D" and turns light purple, and a message cannot show a code like "&a" literally. Admins need a way to write these characters as plain text: a backslash before "&" or "§" should keep it literal.

Today every text goes through legacyToTags before MiniMessage sees it. That method matches the LEGACY pattern: a "&" or "§" followed by "#rrggbb", by "x" and six coded hex digits, or by one of the characters in CODES. Each match is swapped for a MiniMessage tag. The pattern has no notion of an escape, so any ampersand that happens to sit before a letter between a and f, k to o, r, or a digit is consumed. For example, "R&D Dept" becomes "R<reset><light_purple> Dept". The "D" disappears and the rest is coloured. Someone writing "&a" in a help message to explain colour codes gets green text instead.

The fix belongs inside the legacy conversion itself. I use a backslash because that is already MiniMessage's escape character, so admins writing MiniMessage config only need one convention. The alternative of treating a doubled "&&" as a literal ampersand would silently change any existing text that already contains "&&", such as "a && b". A backslash in front of "&" is almost certainly not meaningful today. Currently "R\&D" becomes "R\<reset><light_purple>", and MiniMessage reads "\<" as an escaped tag, so the player sees a stray "<reset>" printed. Nothing sensible depends on that.

I give the pattern a first alternative that matches a backslash followed by "&" or "§" and captures the character. The existing alternatives stay as they are, but their capture groups shift by one. The hex colour becomes group 2, the "x" form group 3, and the single code group 4, and the loop must read the new numbers. When group 1 is set, the loop writes back just the captured character through Matcher.quoteReplacement and continues. The literal "&" is never rescanned, because find works on the input and resumes after the end of the previous match. With the new lines, "R\&D Dept" gives "R&D Dept" to MiniMessage, which leaves it alone. "\&a is green" gives "&a is green". Unescaped input behaves as before: "&aHi" still becomes "<reset><green>Hi". The early return for text without "&" or "§" is still correct, since an escape only matters when one of those characters is present. The class comment must mention the escape so that it no longer claims every code is converted.

There are a few edge cases. In "\&x&a&b&c&d&e&f", only the leading "&" is kept literal. The following "x" is then plain text, and each "&a" after it is still converted, which matches the rule that one backslash protects one character. With two backslashes, as in "\\&a", the second backslash pairs with the ampersand, so the output is "\&a". MiniMessage prints a backslash literally when no "<" follows. A backslash in front of anything other than "&" or "§" is not touched, so MiniMessage escapes such as "\<red>" keep working.

Tests should check that "R\&D" and "\§a" come out literally, that "&aHi", "&#ff0000x" and "&x&f&f&0&0&0&0" still produce the same tags as now, and that "§" escapes behave like "&" escapes. A test should also cover colorAll on an escaped string, since it serialises through the same parse path.

@@ -22,12 +22,13 @@
 /**
  * Text helpers. Every text is MiniMessage; legacy "&" / "§" codes (and "&#rrggbb") found in it are
  * turned into MiniMessage tags first, so config text and already coloured strings both render.
+ * A backslash in front of "&" or "§" keeps that character as plain text, e.g. "R\&D" or "\&a".
  */
 public final class MessageUtils {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final Pattern LEGACY = Pattern.compile(
-            "[&§](?:#([0-9a-fA-F]{6})|[xX]((?:[&§][0-9a-fA-F]){6})|([0-9a-fk-orA-FK-OR]))");
+            "\\\\([&§])|[&§](?:#([0-9a-fA-F]{6})|[xX]((?:[&§][0-9a-fA-F]){6})|([0-9a-fk-orA-FK-OR]))");
     private static final String CODES = "0123456789abcdefklmnor";
     private static final String[] TAGS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red",
             "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple",
@@ -96,10 +97,15 @@
         Matcher matcher = LEGACY.matcher(text);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            String code = matcher.group(3);
+            if (matcher.group(1) != null) {
+                // An escaped "&" or "§" is kept as is and never starts a code.
+                matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group(1)));
+                continue;
+            }
+            String code = matcher.group(4);
             int index = code == null ? -1 : CODES.indexOf(Character.toLowerCase(code.charAt(0)));
             String tag = index >= 0 ? TAGS[index]
-                    : "#" + (matcher.group(1) != null ? matcher.group(1) : matcher.group(2).replaceAll("[&§]", ""));
+                    : "#" + (matcher.group(2) != null ? matcher.group(2) : matcher.group(3).replaceAll("[&§]", ""));
             // As in legacy text, a colour code also ends bold, italic and the like.
             matcher.appendReplacement(out, index >= 16 ? "<" + tag + ">" : "<reset><" + tag + ">");
         }
